The three-argument Digest constructor of OffsetApplier does not reject a layer count of zero or less. A zero count fails with an ArithmeticException instead of a clear argument error. A negative count that divides the total height slips past the layer checks entirely. Invalid layer counts should fail up front, with a message naming layers.

The constructor taking totalHeight, layers and a Digest checks that totalHeight is above 1. It then checks `totalHeight % layers != 0`, and finally computes `height = totalHeight / layers` and rejects a height of 1. Nothing checks layers itself. Its own doc comment admits that layers 0 makes the modulo throw an ArithmeticException before any message is produced.

With totalHeight 20 and layers 0, callers today get an ArithmeticException for division by zero, not the IllegalArgumentException they get for the other rejected height and layer inputs. A negative count is worse. With layers -4, `20 % -4` is 0 and height becomes -5. That passes the `height == 1` test and goes on to build the inner instance. The failure then probably comes from the two-argument constructor, with a message about height that never mentions layers. After the fix, both cases throw IllegalArgumentException with "layers must be > 0".

I place the new check right after the totalHeight check and before the modulo. That way the earlier message keeps its priority: totalHeight 1 with layers 0 still reports "totalHeight must be > 1". I considered catching the ArithmeticException around the modulo, but that would still let negative counts through. An explicit lower bound covers both cases in one test. A bound of 1 is enough here. A single layer means height equals totalHeight, which is already known to be at least 2, and that is a legitimate configuration. Counts above totalHeight fail the divisibility test, as they do now. The message copies the style of "totalHeight must be > 1".

Valid inputs behave as before. Totalheight 20 with layers 4 still yields height 5 and passes every check. Layers 20 still fails with "height / layers must be greater than 1". The doc comment has to change, because the ArithmeticException it describes no longer happens.

A test should cover four cases:
- layers 0 and layers -4 with totalHeight 20 both throw IllegalArgumentException with the new message.
- totalHeight 1 with layers 0 still reports the totalHeight message.
- layers 1 with totalHeight 4 gets past the new check.

@@ -46,14 +46,17 @@
 
     /**
      * Example: totalHeight 20 with layers 4 passes every check with height 5, and layers 20 fails
-     * because height would be 1; layers 0 makes the modulo throw ArithmeticException before any
-     * message.
+     * because height would be 1; layers 0 or below is rejected before the modulo, so it neither
+     * throws ArithmeticException nor lets a negative height through.
      */
     public OffsetApplier(int totalHeight, int layers, Digest digest) {
         this.offset = totalHeight;
         this.nesting = layers;
         if (totalHeight < 2) {
             throw new IllegalArgumentException("totalHeight must be > 1");
+        }
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be > 0");
         }
         if (totalHeight % layers != 0) {
             throw new IllegalArgumentException("layers must divide totalHeight without remainder");
